The live tracking chart gets heavier the longer a session runs. Every update hands the chart one point per recorded sample, so a whole night means tens of thousands of points being rebuilt and smoothed again, far more than the screen can show.

Please keep the amount drawn bounded however long tracking lasts. Short peaks and dips must stay visible, the curve must still run from the first sample to the newest, and the vertical scale must still reflect all samples. Short sessions should look exactly as they do today; in long ones a slightly simplified curve is fine.

The update method turns the whole sample list into chart points each time it runs. It allocates x_point and y_point at the size of the list, fills one entry per sample, clears the old series and passes everything to setXYSeries. Nothing limits that, so the work of one update and the size of the series both grow with the length of the session.

The list index decides the x position, at 1000 units per sample. If that stands for one sample a second, which is probably the intent, an eight hour night ends at 28800 samples. The chart then receives 28800 points on each update, and the smoothed line has to be computed through all of them at every redraw. A phone screen is probably one or two thousand pixels across, so most of those points land on a pixel column that already has one.

The expensive part is most likely not the walk over the list, which is a few comparisons and an addition per sample. It is filling the series and drawing a filled curve through it. So I want to bound what reaches the series, and I am content to keep a plain pass over all samples for the scale.

An append-only update is the other approach the code suggests: keep the series and add only the new samples. That removes the refill, but the series still grows without limit and each redraw still pays for all of it. It also assumes that the caller always passes the same growing list, whereas the present method accepts any list and replaces the series completely. I prefer to keep that contract.

A sliding window over the latest samples would bound the points too, but it changes what the chart says. Today the line covers the session from its first sample, and the user would lose the earlier part. Thinning keeps the full span.

Taking every n-th sample is the simplest thinning and the wrong one for this waveform. A movement may well be a spike one sample wide, and whether it survives would depend on its index. Averaging groups flattens the same spike. So I divide the list into buckets of consecutive samples and keep the lowest and the highest sample of each, in the order they occurred. Each kept sample stays at its own index times 1000, so nothing shifts in time.

How buckets are sized matters because this is a live chart. If I split the list into a fixed number of equal parts, every new sample moves all the boundaries, different samples get picked, and the old part of the curve would shimmer. Instead the bucket size is a power of two and buckets always start from index 0. A finished bucket then gives the same points on every update until the size has to double. On a doubling the curve is simplified once and then is stable again.

The limit is 600 points. Up to and including 600 samples the bucket size is 1 and every index is drawn, which gives the same x and y arrays as now. Above that, getBucketSize starts at 2 and doubles while two points per bucket plus two spare would exceed 600. The two spare places are for the first and the last sample, which are always drawn so that the curve starts at the beginning and reaches the newest value.

Take 601 samples, all 500 except index 302, which is 9000. At present the series gets 601 points. With the new rule a size of 2 would need 301 buckets and up to 604 points, so it goes to 4, with 151 buckets and at most 304 points. Flat buckets contribute only their first sample. The bucket covering 300 to 303 contributes 300 with value 500 and 302 with value 9000. The series holds 152 points, the spike is still at x 302000 with its full height, and the last point is index 600. Plain every-fourth sampling would have missed index 302.

For 28800 samples the size doubles up to 128. At 64 there are 450 buckets and up to 902 points, which is too many; at 128 there are 225 buckets and at most 452 points. So the series goes from 28800 entries to no more than 452, and further hours do not push it past 600.

The scale must not depend on the thinning. Picking extremes over-represents them, so a mean of the drawn points would drift away from the true mean and the y maximum with it. I therefore keep min, max and the sum over all samples and divide by the sample count. In the 601 sample example the sum is 309000 and ticket comes to 1028 both before and after.

The cap at 10000 now has three users, the scale pass, the picking and the filling of y_point, so it moves into one small helper. Comparing capped values also matters for ties: two samples above 10000 in one bucket count as equal, and the earlier one is kept because the comparisons are strict. The plotted height is 10000 either way.

The picked indexes must be strictly increasing, since two points at the same x would distort the smoothed curve. Index 0 is usually also a candidate of the first bucket, and the newest sample may already be the extreme of the last one. Each index is therefore taken only when it is greater than the one before it, which also handles a flat bucket, where lowest and highest are the same sample. The count is never below 2 at this point, so the division stays safe.

A test should pin down the boundary at 600 and 601 samples, and check that at 600 every point is present with its original position. For long lists it should check that the series never exceeds 600 points, that the first and last samples are drawn, that a single-sample spike or dip survives at its own x, and that x values strictly increase. One more case worth having is growing a list by one sample without a doubling of the bucket size and checking that the points of finished buckets do not change. The comments describing an update as rebuilding every point also need to say what is drawn now.

@@ -2,9 +2,10 @@
  * Draws the live waveform during tracking as a smoothed, filled line. The dataset, renderer and
  * view are kept in fields so they can be refilled as samples arrive. initExecute must run first:
  * it builds an empty series with a transparent line, adds a grid line at the deep-sleep level for
- * the user's sensitivity setting, and returns the view. Each update rebuilds every point from the
- * full sample list, rescales the y axis and replaces the series; the caller then calls rePaint to
- * redraw.
+ * the user's sensitivity setting, and returns the view. Each update rescales the y axis from the
+ * full sample list and replaces the series; the caller then calls rePaint to redraw. A long list
+ * is thinned before it is drawn: only the lowest and highest sample of each run of neighbours is
+ * kept, so the number of points stays bounded while peaks and dips remain visible.
  */
 package jp.co.evrerio.sleep.lib.chart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
@@ -31,6 +33,11 @@
  *
  */
 public class TestTrackingDataChart extends AbstractChart {
+    // 一度に描画する点の最大数
+    private static final int MAX_DRAW_POINTS = 600;
+    // グラフに表示する値の上限
+    private static final long MAX_DRAW_VALUE = 10000;
+
     // グラフ生成後に動かすために必要なのでメンバ変数としておく
     private String[] mTitles;
     private XYMultipleSeriesDataset mDataset;
@@ -125,6 +132,8 @@
 
     /**
      * グラフの値を更新する
+     * 値の数が MAX_DRAW_POINTS を超えた場合は、山と谷を残して点を間引いて描画する
+     * Y軸の範囲は間引く前の全ての値から計算する
      *
      * @param tracking_data_value 値
      */
@@ -141,26 +150,17 @@
             tracking_data_value.add(tracking_data_value.get(0));
         }
 
-        double[] x_point = new double[tracking_data_value.size()];
-        double[] y_point = new double[tracking_data_value.size()];
+        int sample_count = tracking_data_value.size();
 
         int i = 0;
-        int date_index = 0;
         long min = 2147483647;
         long max = 0;
         long all_num = 0;
         long ticket = 0;
-        for (i = 0, date_index = 0; i < tracking_data_value.size(); i++, date_index++) {
-
-            // Samples are spaced 1000 x units apart, one per list index.
-            x_point[date_index] = i * 1000;
-
-            long value = tracking_data_value.get(i);
-            // Values above 10000 are capped before they count toward min, max and the sum.
-            if (value > 10000) {
-                value = 10000;
-            }
-            y_point[date_index] = value;
+        // The scale is taken from every sample, not only from the ones that are drawn. Values are
+        // capped before they count toward min, max and the sum.
+        for (i = 0; i < sample_count; i++) {
+            long value = getDrawValue(tracking_data_value, i);
             if (min > value) {
                 min = value;
             }
@@ -170,8 +170,18 @@
             all_num += value;
         }
         // The y maximum is twice the mean, at least 1600: samples 1000 and 3000 give (4000*2)/2 =
-        // 4000. date_index is at least 2 here, so there is no division by zero.
-        ticket = (all_num * 2) / date_index;
+        // 4000. sample_count is at least 2 here, so there is no division by zero.
+        ticket = (all_num * 2) / sample_count;
+
+        // Samples are spaced 1000 x units apart, one per list index. A picked sample keeps the
+        // position of its own index, so thinning does not shift the waveform in time.
+        int[] draw_index = pickDrawIndexes(tracking_data_value, sample_count);
+        double[] x_point = new double[draw_index.length];
+        double[] y_point = new double[draw_index.length];
+        for (i = 0; i < draw_index.length; i++) {
+            x_point[i] = draw_index[i] * 1000;
+            y_point[i] = getDrawValue(tracking_data_value, draw_index[i]);
+        }
         x_value.add(x_point);
         y_value.add(y_point);
 
@@ -202,4 +212,97 @@
 
         setXYSeries(mDataset, x_value, y_value, 0);
     }
+
+    /**
+     * 上限を適用した値を取得する
+     *
+     * @param tracking_data_value 値
+     * @param index 位置
+     * @return MAX_DRAW_VALUE 以下の値
+     */
+    private long getDrawValue(List<Short> tracking_data_value, int index) {
+        return Math.min(tracking_data_value.get(index), MAX_DRAW_VALUE);
+    }
+
+    /**
+     * 描画する値の位置を選ぶ
+     *
+     * @param tracking_data_value 値
+     * @param sample_count 値の数
+     * @return 描画する位置（昇順、重複なし）
+     */
+    private int[] pickDrawIndexes(List<Short> tracking_data_value, int sample_count) {
+        int bucket_size = getBucketSize(sample_count);
+        int[] draw_index = new int[getMaxPointCount(sample_count, bucket_size)];
+        int draw_count = 0;
+
+        // The first sample is always drawn. After it an index is taken only when it is greater
+        // than the previous one, so no x position appears twice.
+        draw_index[draw_count++] = 0;
+
+        for (int start = 0; start < sample_count; start += bucket_size) {
+            int end = Math.min(start + bucket_size, sample_count);
+            int low = start;
+            int high = start;
+            long low_value = getDrawValue(tracking_data_value, start);
+            long high_value = low_value;
+            for (int i = start + 1; i < end; i++) {
+                long value = getDrawValue(tracking_data_value, i);
+                if (value < low_value) {
+                    low = i;
+                    low_value = value;
+                }
+                if (value > high_value) {
+                    high = i;
+                    high_value = value;
+                }
+            }
+
+            int first = Math.min(low, high);
+            int second = Math.max(low, high);
+            if (first > draw_index[draw_count - 1]) {
+                draw_index[draw_count++] = first;
+            }
+            if (second > draw_index[draw_count - 1]) {
+                draw_index[draw_count++] = second;
+            }
+        }
+
+        // The newest sample is always drawn, so the line reaches the current value.
+        if (sample_count - 1 > draw_index[draw_count - 1]) {
+            draw_index[draw_count++] = sample_count - 1;
+        }
+        return Arrays.copyOf(draw_index, draw_count);
+    }
+
+    /**
+     * 1つの区間にまとめる値の数を取得する
+     *
+     * @param sample_count 値の数
+     * @return 区間の大きさ（間引かない場合は1）
+     */
+    private int getBucketSize(int sample_count) {
+        if (sample_count <= MAX_DRAW_POINTS) {
+            return 1;
+        }
+        // Only powers of two are used. Finished buckets then keep their points from one update to
+        // the next until the size doubles, and the drawn part of the line does not flicker.
+        int bucket_size = 2;
+        while (getMaxPointCount(sample_count, bucket_size) > MAX_DRAW_POINTS) {
+            bucket_size *= 2;
+        }
+        return bucket_size;
+    }
+
+    /**
+     * 描画する点の数の上限を取得する 区間ごとに2点と、最初と最後の2点
+     *
+     * @param sample_count 値の数
+     * @param bucket_size 区間の大きさ
+     * @return 点の数の上限
+     */
+    private int getMaxPointCount(int sample_count, int bucket_size) {
+        int bucket_count = (sample_count + bucket_size - 1) / bucket_size;
+        return bucket_count * 2 + 2;
+    }
 }
